Server info hands callers the endpoint only as one whole string, so anyone who needs just the host for display or comparison must take it apart. Offer the host on its own, for endpoints with or without a scheme, and null when none can be determined.

Right now getEndpoint returns the endpoint string untouched, and nothing next to it breaks that string down. For "https://asr.example.com:443/v1" a caller gets exactly that text, and for "asr.example.com:443" likewise. Whoever wants to show or compare only the server name has to strip the scheme, port and path, and each caller will probably do that a little differently. The class that holds the endpoint is the sensible place to do it once.

I use java.net.URI instead of cutting at slashes and colons by hand, because a bracketed IPv6 address contains colons and a path may follow the port. The catch is that URI only recognises a host after a double slash. Given the bare "asr.example.com:443", it would take the part before the colon as a scheme and report no host. So when the endpoint has no "://", I put "//" in front before parsing. Both example strings then give "asr.example.com" from the new getter, while getEndpoint still returns them in full.

Some strings name no host. An empty endpoint becomes "//", which URI rejects, and a string with a space in the host is rejected as well. I turn the URISyntaxException into null, since a caller asking for a label or a comparison key can handle an absent value more easily than a checked exception. The return is marked Nullable and the comment says so. A null endpoint would still fail with a NullPointerException; I leave that alone, as an info object without an endpoint is probably not meant to exist.

The host is worked out on each call from the existing field, so no new state is needed. Tests should pin down the full URL, the bare host with and without a port, "[::1]:443" giving "[::1]" with its brackets, and null for the empty string and for "asr example.com". Names with an underscore deserve a check on a device, because URI implementations may differ on whether they count as a host.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public final class ServerInfo extends ServerType {
@@ -29,6 +32,21 @@
 
   public String getEndpoint() {
     return endpoint;
+  }
+
+  /**
+   * Returns the host of the endpoint without scheme, port or path, or null when no host can be
+   * determined. The endpoint may be a full URL or a bare "host:port".
+   */
+  @Nullable
+  public String getEndpointHost() {
+    // URI only recognises a host after "//", so a bare endpoint gets that prefix first.
+    String uri = endpoint.contains("://") ? endpoint : "//" + endpoint;
+    try {
+      return new URI(uri).getHost();
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
